The gradient overlay that draws over content always uses black and always follows the app-wide default gravity. A caller that wants the edge shading to follow another gravity source, or to use a color that suits the content beneath it, has no way to ask for either.

Let a caller choose both when building the draw-with-content overlay, and let leaving the gravity out still mean the default one. Overlays built the way they are today must look exactly the same, and the two layer jobs must not change. The fade profile and the outline width stay as they are.

The draw-with-content job takes two of its inputs from fixed places. The direction comes from SensorState.defaultGravity, assigned straight to fx, and the color comes from g0.t_2.c, assigned to a local named black. Every other input, meaning the amount, the shape and the scale, comes through a constructor. So a caller controls how strong the gradient is and which outline it follows, but not where it points or what color it has.

The need follows from what this job is for. It lays a gradient stroke over content that has already been drawn. Black suits light content, but it probably almost vanishes on something dark. A single shared gravity also forces every overlay to shade along the same axis, even when one of them ought to follow a different source. Both are properties of the individual overlay, so I want them on the instance, next to amount and scale.

I add two final fields, gravity and tint, and a third constructor that takes them after the existing three arguments. The three-argument constructor delegates to it with a null gravity and g0.t_2.c, and the four-argument one sets the same two values itself. I considered a further kind number for a tinted variant and rejected it. Any number other than 0 and 1 already falls through to the layer-scaling job, so a new number would change what that value means today, and it would duplicate the drawing job for the sake of two inputs.

Null for gravity needs some care. I could resolve the default in the constructor and store it, but the present code looks up SensorState.defaultGravity each time it draws with an amount above zero. Storing it early would pin whatever object that field held at construction, and it would also make the layer jobs touch SensorState for nothing. I keep null as the marker and choose between the two inside the drawing path, so the timing of the lookup is the same as now. A supplied gravity is treated alike: the object is held, and g() is called on it at each draw, so an angle that changes between draws is picked up by the next one.

With two more inputs feeding it, the brush deserves its own place. I move the direction, radius, center, alpha and stops into a private gradientBrush method that receives the canvas and returns the finished brush. The draw branch then does its own work only: content first, the check on amount, the brush, and the stroke. The stop array is one very long line today, and I lay it out one stop per line so the four offsets and their weights can be compared at a glance. The weights themselves, and the order of the factors in each product, do not change.

Take an overlay built with the three-argument constructor and an amount of 0.5. Today alpha is 0.5, and the stops carry black at 0.5, 0.06, 0.025 and 0.175, at offsets 0, 0.45, 0.8 and 1.0, along the default gravity's angle. Afterwards tint holds g0.t_2.c and gravity is null, so the same four values reach the same call along the same angle.

Now take the same amount with a gravity whose g() returns 0 and some other color as the tint. Today this cannot be expressed at all. Afterwards the cosine is 1 and the sine is 0, so the direction lies along the first axis whatever SensorState holds, and the four stops use the chosen color at those same four alphas. An amount of 0 still stops after the content is drawn, so neither the supplied gravity nor the default is consulted.

Existing callers are safe. AlbumSphereContent and ConstrainedBoxSlot both use the four-argument constructor, with kinds 2 and 1, and neither of those jobs reads the new fields. Kind 0 can also be requested through that constructor, which is why it has to set the tint to black and not leave it at zero. The class comment describes a black gradient tied to the default gravity, so it has to be reworded along with the behavior.

A test should pin three things. An overlay from either older constructor has a null gravity and a tint equal to g0.t_2.c. The new constructor keeps the values it is given and fixes kind at 0. If the drawing can be captured, a supplied gravity should set the axis, with its angle read again on a second draw, while a null one follows the default.

@@ -1,8 +1,10 @@
 /*
  * A single callback whose kind selects one of three jobs. Kind 0 draws the content, then draws the
- * shape from source with a black gradient aligned to SensorState.defaultGravity. Kind 1 sets one
- * layer value from amount and scale and another to zero. Any other kind scales and lifts a layer
- * by a progress value read from source. The second constructor fixes kind 0.
+ * shape from source with a gradient of the tint color, aligned to gravity or, when that is null, to
+ * SensorState.defaultGravity. Kind 1 sets one layer value from amount and scale and another to
+ * zero. Any other kind scales and lifts a layer by a progress value read from source. The second
+ * constructor fixes kind 0 with a black tint and null gravity. The third fixes kind 0 and takes
+ * both from the caller.
  */
 package app.ui;
 
@@ -11,19 +13,49 @@
    public final Object source;
    public final float amount;
    public final float scale;
+   // Only kind 0 reads these two. A null gravity means SensorState.defaultGravity at draw time.
+   public final N.g0_2 gravity;
+   public final long tint;
 
    public GradientOverlay(float amount, float scale, int kind, Object source) {
       this.kind = kind;
       this.source = source;
       this.amount = amount;
       this.scale = scale;
+      this.gravity = null;
+      this.tint = g0.t_2.c;
    }
 
    public GradientOverlay(float amount, z.e_2 shape, float scale) {
+      this(amount, shape, scale, null, g0.t_2.c);
+   }
+
+   public GradientOverlay(float amount, z.e_2 shape, float scale, N.g0_2 gravity, long tint) {
       this.kind = 0;
       this.amount = amount;
       this.source = shape;
+      this.gravity = gravity;
+      this.tint = tint;
       this.scale = scale;
+   }
+
+   // Builds the kind 0 gradient, which runs across the outline along the gravity direction.
+   private g0.D_2 gradientBrush(i0.d_2 canvas) {
+      N.g0_2 fx = this.gravity != null ? this.gravity : SensorState.defaultGravity;
+      // fx.g() goes through cos and sin as radians, giving a unit direction vector.
+      long direction = M0.A_2.d((float) Math.cos((double) fx.g()), (float) Math.sin((double) fx.g()));
+      float radius = f0.f_2.c(canvas.g()) / 2.0F;
+      long center = M0.A_2.d(f0.f_2.e(canvas.g()) / 2.0F, f0.f_2.b(canvas.g()) / 2.0F);
+      // alpha comes from M2.a_2.q with bounds 0 and 1. With alpha 0.5, the four stops carry
+      // alpha 0.5, 0.06, 0.025 and 0.175 at offsets 0, 0.45, 0.8 and 1.0.
+      float alpha = M2.a_2.q(this.amount, 0.0F, 1.0F);
+      J3.g_2[] stops = new J3.g_2[]{
+         new J3.g_2(0.0F, new g0.t_2(g0.t_2.b(alpha, this.tint))),
+         new J3.g_2(0.45F, new g0.t_2(g0.t_2.b(0.12F * alpha, this.tint))),
+         new J3.g_2(0.8F, new g0.t_2(g0.t_2.b(0.05F * alpha, this.tint))),
+         new J3.g_2(1.0F, new g0.t_2(g0.t_2.b(alpha * 0.35F, this.tint)))
+      };
+      return W2.e_2.n(stops, f0.c_2.h(center, f0.c_2.i(radius, direction)), f0.c_2.g(center, f0.c_2.i(radius, direction)), 0);
    }
 
    @Override
@@ -36,19 +68,8 @@
          // stops here.
          ds.a();
          if (!(this.amount <= 0.0F)) {
-            N.g0_2 fx = SensorState.defaultGravity;
-            // fx.g() goes through cos and sin as radians, giving a unit direction vector.
-            long direction = M0.A_2.d((float) Math.cos((double) fx.g()), (float) Math.sin((double) fx.g()));
             i0.d_2 canvas = ds.a;
-            float radius = f0.f_2.c(canvas.g()) / 2.0F;
-            long center = M0.A_2.d(f0.f_2.e(canvas.g()) / 2.0F, f0.f_2.b(canvas.g()) / 2.0F);
-            // alpha comes from M2.a_2.q with bounds 0 and 1. With alpha 0.5, the four stops carry
-            // alpha 0.5, 0.06, 0.025 and 0.175 at offsets 0, 0.45, 0.8 and 1.0.
-            float alpha = M2.a_2.q(this.amount, 0.0F, 1.0F);
-            long black = g0.t_2.c;
-            J3.g_2[] stops = new J3.g_2[]{new J3.g_2(0.0F, new g0.t_2(g0.t_2.b(alpha, black))), new J3.g_2(0.45F, new g0.t_2(g0.t_2.b(0.12F * alpha, black))), new J3.g_2(0.8F, new g0.t_2(g0.t_2.b(0.05F * alpha, black))), new J3.g_2(1.0F, new g0.t_2(g0.t_2.b(alpha * 0.35F, black)))};
-            // gradient runs across the outline along the gravity direction
-            g0.D_2 brush = W2.e_2.n(stops, f0.c_2.h(center, f0.c_2.i(radius, direction)), f0.c_2.g(center, f0.c_2.i(radius, direction)), 0);
+            g0.D_2 brush = this.gradientBrush(canvas);
             long size = canvas.g();
             S0.k_2 layoutDirection = ds.getLayoutDirection();
             g0.M_2.p(ds, ((z.e_2) this.source).c(size, layoutDirection, ds), brush, 0.0F, new i0.h_2(ds.b0(this.scale), 0.0F, 0, 0, 30), 52);
